The remote service tab has three modes: the external service link, the bundled asset page in the Cordova view, or only the rl_content layout when the service is closed. Refresh messages (ALLREF, or one naming the asset page) never check which mode is showing. When the service is closed, or before any settings have arrived, a refresh still reloads the hidden asset page, which wastes work and can run page scripts nobody sees. Refreshes should reload only the page that is actually on screen. Other code, including the tab tests, should also be able to ask which mode the tab is in.

The string handler does two jobs. On CONFIGNAME it reads serviceOpen, serviceUseUrl and serviceLinkUrl from the user data and picks one of three modes. In the external mode it sets urlExternalLink, shows m_webView and loads the link. When serviceOpen is "0" it clears urlExternalLink and shows only m_rlContent. In every other case it clears urlExternalLink, attaches the Cordova view to the RelativeLayout root and loads the asset page, or sets bDelayRefresh if the fragment is hidden. The chosen mode is never recorded as such. The only trace the refresh branch reads is whether urlExternalLink is empty.

The refresh branch relies on that trace alone. For ALLREF, or any message that contains the asset page name, it first sets bDelayRefresh when hidden. If urlExternalLink is not empty it reloads m_webView. Otherwise it reloads the Cordova view with url. An empty urlExternalLink, though, covers three different situations: Cordova mode, content-only mode, and no CONFIGNAME yet. Only the first has a Cordova page worth reloading.

Take a user whose serviceOpen is "0". After CONFIGNAME, m_rlContent is visible and the Cordova view is GONE. It is also either never attached or still attached from an earlier Cordova choice. A visible ALLREF then finds urlExternalLink equal to "" and calls webView.loadUrl on the asset page anyway. The page loads and runs its scripts in a view nobody can see. If the fragment is hidden, bDelayRefresh becomes true, so whatever later consumes that flag will probably reload the same hidden page again. The same thing happens before the first CONFIGNAME: the Cordova view was created and initialised in onCreateView but never attached, and a refresh still loads the asset page into it.

I want the handler to remember the mode it picked and base refreshes on that. I'll add four int constants, MODE_NONE, MODE_EXTERNAL, MODE_CORDOVA and MODE_CONTENT, plus a private serviceMode field that starts at MODE_NONE. Each CONFIGNAME branch sets serviceMode next to the line where it already sets urlExternalLink. The refresh branch then calls a small private refreshActivePage method that switches on serviceMode. A public getServiceMode getter reports the value. The fragment is one of the tabs the main activity builds and the tab tests create, so a test can check the mode directly instead of reading view visibility.

One alternative is to keep inferring the mode from the views, for example by checking webView.getView().getVisibility() or whether the Cordova view has a parent. That ties the refresh rule to layout details that CONFIGNAME may change in a different order later. It also cannot tell "no mode yet" apart from "content mode" by whether the Cordova view has a parent, since the Cordova view may be detached in both. Another option is a sentinel value in urlExternalLink, but that field holds a real link and may be used elsewhere. Its meaning should not change. An explicit mode field states what the handler decided and nothing more.

I'm using int constants rather than an enum to match the plain style of the file and keep the getter easy to compare in tests. The constants are public static final so that callers comparing against getServiceMode have names to use. They add nothing that other code must use.

In the new method, MODE_EXTERNAL keeps today's behaviour exactly. It makes m_webView visible, reloads urlExternalLink when bVisibleToUser is true, and sets bDelayRefresh otherwise. MODE_CORDOVA reloads url when visible and sets bDelayRefresh otherwise. MODE_CONTENT and MODE_NONE do nothing at all: no reload, and no bDelayRefresh, because there is no page to refresh later. This is one difference a caller can observe. A hidden fragment in content mode, or one that has not had CONFIGNAME yet, no longer records a pending refresh.

For example, take serviceOpen "1", serviceUseUrl "1", a non-empty serviceLinkUrl, and an ALLREF while the tab is hidden. Today the handler sets bDelayRefresh to true, makes m_webView visible and loads nothing. With the change serviceMode is MODE_EXTERNAL, and the outcome is the same. Now take serviceOpen "0" and an ALLREF while visible. Today the Cordova view loads the asset page behind m_rlContent. With the change serviceMode is MODE_CONTENT, nothing is loaded, and bDelayRefresh stays as it was.

urlExternalLink is still assigned in every CONFIGNAME branch as before. Its values do not change, so any code that probably reads it during a deferred refresh sees the same link. The condition that decides the mode, isNullAndEquals plus the serviceLinkUrl check and then the "0" test, stays as it is. Only an assignment is added inside each branch. The Cordova branch still detaches and reattaches the view and still defers through bDelayRefresh when hidden.

The message test in the handler stays the same: ALLREF, or a message containing urlWebStr, the last path segment of url. Only what happens after a match changes. The old comment about an empty urlExternalLink meaning the asset page goes away with the branch it described. The class comment at the top currently says refreshes reload "the active page". I'll reword it to name the new getter and say that the content-only mode, or no mode yet, ignores refreshes.

One edge case is a second CONFIGNAME with different settings, for example the service closing after being open. The new branch overwrites serviceMode, so later refreshes follow the latest choice. The Cordova view may stay attached but GONE in that case, as it does today. Since refreshes no longer load into it, that leftover view stays idle. The fields live on the fragment instance, so the mode survives a view being destroyed and recreated, just as urlExternalLink does. Whether CONFIGNAME is always resent after recreation probably depends on the activity and still needs checking. I'm leaving that lifecycle as it is rather than resetting the mode in onCreateView.

A test should cover these cases:
- getServiceMode returns MODE_NONE on a new fragment.
- After a CONFIGNAME with serviceOpen "0", the mode is MODE_CONTENT, and a visible ALLREF does not load the Cordova view.
- A hidden ALLREF in that mode leaves bDelayRefresh false.
- With both flags "1" and a link set, the mode is MODE_EXTERNAL, and a hidden ALLREF sets bDelayRefresh while a visible one reloads the link.
- With serviceOpen "1" and an empty link, the mode is MODE_CORDOVA, and a message containing the asset page name reloads url when the fragment is visible.

@@ -2,8 +2,9 @@
  * Shows the remote service page as an external link in the plain WebView, as a bundled asset page
  * in a Cordova web view, or as the rl_content layout alone, chosen from the user's service
  * settings. onCreateView initialises the Cordova view from config.xml, binds the layout views and
- * subscribes to EventBus strings. CONFIGNAME picks the mode. ALLREF or a message naming the asset
- * page reloads the active page, deferred through bDelayRefresh while hidden.
+ * subscribes to EventBus strings. CONFIGNAME picks the mode, which getServiceMode reports. ALLREF
+ * or a message naming the asset page reloads the page of that mode, deferred through
+ * bDelayRefresh while hidden; the rl_content mode, or no mode yet, has no page and ignores it.
  */
 package com.mitavo.custapp.fragment;
 
@@ -57,6 +58,20 @@
              */
             View rootView;
 
+            /** No mode chosen yet: no CONFIGNAME event has arrived. */
+            public static final int MODE_NONE = 0;
+            /** The service link is shown in the plain WebView. */
+            public static final int MODE_EXTERNAL = 1;
+            /** The bundled asset page is shown in the Cordova view. */
+            public static final int MODE_CORDOVA = 2;
+            /** The service is closed and only rl_content is shown. */
+            public static final int MODE_CONTENT = 3;
+            /**
+             * The mode picked by the last CONFIGNAME event; refresh messages reload only the page
+             * of this mode.
+             */
+            private int serviceMode = MODE_NONE;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +113,7 @@
                 if(isNullAndEquals(UserManager.getInstent().userData.serviceOpen, UserManager.getInstent().userData.serviceUseUrl) &&
                         !TextUtils.isEmpty(UserManager.getInstent().userData.serviceLinkUrl)) {
                     urlExternalLink = UserManager.getInstent().userData.serviceLinkUrl;
+                    serviceMode = MODE_EXTERNAL;
                     m_webView.setVisibility(View.VISIBLE);
                     webView.getView().setVisibility(View.GONE);
                     m_rlContent.setVisibility(View.GONE);
@@ -105,6 +121,7 @@
                 }
                 else if ("0".equals(UserManager.getInstent().userData.serviceOpen)) {
                     urlExternalLink = "";
+                    serviceMode = MODE_CONTENT;
                     m_rlContent.setVisibility(View.VISIBLE);
                     m_webView.setVisibility(View.GONE);
                     webView.getView().setVisibility(View.GONE);
@@ -113,6 +130,7 @@
                     // Remaining cases open the Cordova page, for example serviceOpen "1" with an
                     // empty serviceLinkUrl.
                     urlExternalLink = "";
+                    serviceMode = MODE_CORDOVA;
                     webView.getView().setVisibility(View.VISIBLE);
                     m_rlContent.setVisibility(View.GONE);
                     // Detaching before attaching leaves one copy after repeated CONFIGNAME events;
@@ -131,21 +149,43 @@
                     m_webView.setVisibility(View.GONE);
                 }
             } else if ("ALLREF".equals(message) || message.contains(urlWebStr)) {
-                // A hidden fragment records a pending refresh; only a visible one reloads now.
-                if(!bVisibleToUser)bDelayRefresh = true;
-                // An empty urlExternalLink means external-link mode was not chosen, so the asset
-                // page is reloaded instead.
-                if(!TextUtils.isEmpty(urlExternalLink)){
+                refreshActivePage();
+            }
+        }
+
+        /**
+         * Reloads the page of the current mode. A hidden fragment records a pending refresh
+         * instead; the content-only mode and a fragment with no mode yet have no page to reload.
+         */
+        private void refreshActivePage() {
+            switch (serviceMode) {
+                case MODE_EXTERNAL:
                     m_webView.setVisibility(View.VISIBLE);
-                    if(bVisibleToUser){
+                    if (bVisibleToUser) {
                         m_webView.loadUrl(urlExternalLink);
-                    }
-                } else{
-                    if(bVisibleToUser){
+                    } else {
+                        bDelayRefresh = true;
+                    }
+                    break;
+                case MODE_CORDOVA:
+                    if (bVisibleToUser) {
                         webView.loadUrl(url);
-                    }
-                }
-            }
+                    } else {
+                        bDelayRefresh = true;
+                    }
+                    break;
+                default:
+                    // MODE_CONTENT or MODE_NONE: no web page is shown, so nothing is reloaded.
+                    break;
+            }
+        }
+
+        /**
+         * The mode chosen by the last CONFIGNAME event, one of the MODE_ constants; MODE_NONE
+         * until the first one arrives.
+         */
+        public int getServiceMode() {
+            return serviceMode;
         }
 
         /**
